Each of the six rows in the community switch popup carries its own copy of the same tap handling, and only the reported index differs. Any change to what a tap does must be repeated six times, and a slip in one row is easy to miss. State that behaviour once, while every row keeps reporting its present index and then closing the popup.

At the moment initViews gives each of ll_1 to ll_6 its own click lambda, and all six bodies are the same two statements: call onItemClickListener.onItem with a literal, then dismiss(). The only information in each block is which view goes with which number, and it is buried in repeated code. If the tap behaviour ever changes, say the order of reporting and closing, six places have to change together, and nothing flags the one that gets forgotten.

I want the shared behaviour in one private method, bindRow, which takes the row and its position and installs the listener. What remains in initViews is six short calls that read as a table of view to index. I considered putting the views in an array and looping over them, since the indexes run from 0 to 5 in order. That is a little shorter, but it makes the number depend on array order, and the comment about the sixth row giving 5 would lose the line it explains. Explicit calls keep the mapping readable and leave that comment directly above the ll_6 binding, where it is still true.

The detail to be careful about is when the callback is read. The present lambdas read the onItemClickListener field at the moment of the tap, not when the views are bound. PersonalCenterFragment constructs the popup first and calls setOnItemClickListener afterwards, and a caller could also replace the listener later. So bindRow must not take the callback as a parameter, because that would fix whatever value the field held at binding time. It takes only the row and the position, and the lambda inside it still goes through the field. The position parameter is never reassigned, so the lambda can capture it.

Two taps show that the results match. Tapping ll_3 today runs onItem(2) and then dismiss(); with bindRow(ll_3, 2) the lambda holds position 2 and makes the same two calls in the same order. Tapping ll_6 today gives onItem(5) and then closes, and bindRow(ll_6, 5) does the same. A tap with no listener set still fails at the onItem call before dismiss() is reached, exactly as it does now; I am leaving that alone, since this is purely a tidy-up.

No caller has to change: setOnItemClickListener keeps its signature, and the new method is private. A test worth having would register a recording listener, click each of the six rows in turn, and check that the positions arrive as 0, 1, 2, 3, 4, 5, with the popup dismissed after each report. It should also set a second listener after the views are bound and check that the second one receives the tap, because reading the callback too early is the likeliest way to get this refactor wrong.

@@ -60,34 +60,24 @@
         ll_5 = view.findViewById(R.id.ll_5);
         ll_6 = view.findViewById(R.id.ll_6);
 
-        ll_1.setOnClickListener(v -> {
-            onItemClickListener.onItem(0);
-            dismiss();
-        });
-        ll_2.setOnClickListener(v -> {
-            onItemClickListener.onItem(1);
-            dismiss();
-        });
-        ll_3.setOnClickListener(v -> {
-            onItemClickListener.onItem(2);
-            dismiss();
-        });
-        ll_4.setOnClickListener(v -> {
-            onItemClickListener.onItem(3);
-            dismiss();
-        });
-
-        ll_5.setOnClickListener(v -> {
-            onItemClickListener.onItem(4);
-            dismiss();
-        });
+        bindRow(ll_1, 0);
+        bindRow(ll_2, 1);
+        bindRow(ll_3, 2);
+        bindRow(ll_4, 3);
+        bindRow(ll_5, 4);
         // The sixth row gives 5, one past the highest index MessageReleasePopup sends through the
         // same interface, so a handler shared by both popups must cover 0 to 5.
-        ll_6.setOnClickListener(v -> {
-            onItemClickListener.onItem(5);
+        bindRow(ll_6, 5);
+    }
+
+    /** Makes a tap on row report position to the current listener and then close the popup. */
+    private void bindRow(LinearLayout row, int position) {
+        row.setOnClickListener(v -> {
+            onItemClickListener.onItem(position);
             dismiss();
         });
     }
+
     public void setOnItemClickListener(MessageReleasePopup.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
 
